A find call never ends on its own: the finder keeps scanning every 35 seconds until someone calls cancel or starts another search, even when the hotspot will clearly never show up. Callers that want to give up after a bounded number of scans have to run their own timer. The finder should optionally accept such a limit. The existing two-argument construction must keep today's unlimited behaviour.

Today find builds an Observable.interval with a first delay of either SCAN_DURATION minus the time since the last scan, or SCAN_INTERVAL. The interval then repeats every SCAN_DURATION. Each tick goes through startWifiScan and then scanAndRecord, which registers the listener. Nothing in that chain ever completes. Scanning only stops when cancel sets the SerialDisposable to null, or when a new find replaces the stream. A caller that wants to try, say, three scans and then report failure has to keep its own counter or timer next to the finder.

I want the limit to be a constructor option rather than a find parameter. The finder is registered once through the two-argument constructor and used through the HotspotFinder interface, which I should not widen. So I add a second constructor that takes maxScans, and have the existing one delegate to it with 0. A value of 0 or less means no limit, which keeps the current caller's behaviour exactly as it is. In find, I apply take(maxScans) to the interval before flatMap, only when maxScans is positive. That way the limit counts ticks, and each tick produces exactly one scanAndRecord. The other option is a counter inside scanAndRecord that disposes the subscription. That would mean the Rx chain disposing itself from inside its own consumer, and it would need extra mutable state that find has to reset. take resets naturally with every new find because every find builds a fresh chain.

Edge cases. When the limit is reached, the interval completes and the subscription sits finished inside the SerialDisposable. A later cancel or find still disposes it harmlessly. The final scan's results still arrive through the listener after the stream completes, so the caller still gets its last onFound or onNotFound. The interface offers no separate "gave up" callback, so the last onNotFound is the signal. If Wi-Fi is off, the timer in startWifiScan delays a tick but does not add a tick, so the count stays exact. lastScanTime is still updated on every scan, so spacing across calls is unchanged.

Take maxScans of 3 and no earlier scan, so lastScanTime is 0. Ticks fire at 5000, 40000 and 75000 ms, and then the stream completes. Under the present code a fourth scan follows at 110000 ms and scanning goes on indefinitely. With the two-argument constructor, maxScans is 0, take is skipped, and the ticks continue every 35000 ms as today.

A test using a TestScheduler should pin several things down. It should check that a limit of 3 leads to exactly three addScanListener calls however far the clock advances. It should check that the limit still holds when isEnabled returns false and the extra timer wait applies. It should check that a limit of 0 and a negative limit both keep ticking. It should also check that a second find starts a fresh count. I also update the comment describing how the ticks repeat so that it mentions the limit.

@@ -30,13 +30,23 @@
 	private final WifiController wifiService;
 	private final Scheduler scheduler;
 	private final SerialDisposable subscription;
+	private final long maxScans;
 
 	private long lastScanTime;
 
 	public WifiHotspotFinder(WifiController wifiService, Scheduler scheduler) {
+		this(wifiService, scheduler, 0L);
+	}
+
+	/**
+	 * @param maxScans how many scans one find call runs before it stops on its own; 0 or less
+	 *                 means no limit, scanning then runs until cancel or the next find
+	 */
+	public WifiHotspotFinder(WifiController wifiService, Scheduler scheduler, long maxScans) {
 		this.wifiService = wifiService;
 		this.scheduler = scheduler;
 		this.subscription = new SerialDisposable();
+		this.maxScans = maxScans;
 	}
 
 	@Override
@@ -55,9 +65,13 @@
 		// SCAN_INTERVAL, 5000 ms.
 		long delay = timeSinceLast < SCAN_DURATION ? (SCAN_DURATION - timeSinceLast) : SCAN_INTERVAL;
 
-		// After the first tick, ticks repeat every SCAN_DURATION. flatMap lets a tick wait for
-		// Wi-Fi to come up before the listener is registered.
-		Disposable scan = Observable.interval(delay, SCAN_DURATION, TimeUnit.MILLISECONDS, scheduler)
+		// After the first tick, ticks repeat every SCAN_DURATION, up to maxScans ticks when a limit
+		// is set. flatMap lets a tick wait for Wi-Fi to come up before the listener is registered.
+		Observable<Long> ticks = Observable.interval(delay, SCAN_DURATION, TimeUnit.MILLISECONDS, scheduler);
+		if (maxScans > 0) {
+			ticks = ticks.take(maxScans);
+		}
+		Disposable scan = ticks
 				.flatMap(this::startWifiScan)
 				.subscribe(time -> scanAndRecord(scanListener, time));
 		subscription.set(scan);
